Every time the login screen opens, the collector has to type the user name again, type the collector number, press Enter to look it up, and only then type the password. On a phone used by the same collector day after day, this slows down every start of a round.

The screen should remember the user name and collector number from the last successful collector login and fill them in, with the collector's name shown, so only the password is left to type. Enter in the password field should then log in directly.

The password must never be remembered. The admin default login should not be remembered either. If the remembered collector no longer exists locally, it should be quietly forgotten.

Right now onCreate ends by wiring the components, calling user.requestFocus() and attaching an Enter-key listener to codcob. Nothing of a previous session is carried over. The user field starts empty, codcob starts empty, nomcob shows whatever the layout holds, and coduser is null. A collector who logged in yesterday as "cobrador1" with collector "7" repeats all of that today. They also have to press Enter on codcob, because the Enter handler there is the only thing that runs ConsultaCobrador before Ingresar.

The fix is to store two values after a successful collector login and restore them on the next start-up. The two values are the user text as typed and the trimmed collector number held in coduser. The password is deliberately left out, so the person still has to prove who they are each time.

The admin/admin branch of Ingresar is also left out. It is a default maintenance pair that needs no collector. Remembering it would prefill "admin" for the collector who uses the phone next.

For storage I use private SharedPreferences, not a new column in CONFIGURACION. The schema of CONFIGURACION lives in the SQLite helper, and a new column there would need a migration outside this class. CONFIGURACION.NUMCOBRADOR already exists, but it means something different. Ingresar compares it with coduser to warn "Ha ingresado con otro cobrador". If the logged-in collector were written into that column, the warning would silence itself after the first login with a different collector. Preferences are device-local, independent of the synchronised tables, and need only two new imports: Context and SharedPreferences.

The restore step cannot simply put the stored number into codcob. Ingresar's success path calls coduser.equals(cobradorConfigurado) whenever NUMERORECIBO has a row for the configured collector. Ingresar also treats a nomcob of "..." as "no collector chosen". A prefilled codcob with a null coduser could therefore throw. The restore has to run the same COBRADOR lookup that ConsultaCobrador runs.

ConsultaCobrador, however, shows a toast and opens CobradoresActivity when no row matches. That would be wrong at start-up, especially while the serial dialog may be on top. So I split the query out into a lookup that returns whether a row was found. On a match it sets coduser and nomcob. Otherwise it changes nothing and shows nothing. ConsultaCobrador keeps its empty-input branch as it is, and its not-found branch still clears codcob, resets nomcob to "...", shows "No existe Cobrador con el codigo ingresado" and starts the picker with coduso 2 and request code 1. The query text, the RTRIM on both sides and the bound parameter move unchanged into the helper, together with their comment. From outside, ConsultaCobrador therefore behaves exactly as before.

The restore method reads both keys. It puts a non-empty user name into the user field. For a non-empty collector number it runs the silent lookup. Only if that lookup finds the collector does it write the number into codcob, which keeps codcob, nomcob and coduser consistent with each other. If the lookup fails, the collector key is removed. That case is realistic: a synchronisation can drop a collector from COBRADOR. Once the key is removed, the next start-up does not retry a dead number, and codcob stays empty for the user to fill in.

The restore then places the focus. An empty user field gets it first. If the user field is filled, an empty codcob gets it. If both are filled, pass gets it. This replaces the plain user.requestFocus() call in onCreate. With nothing remembered, the result is the same as today: focus on user.

Saving happens in Ingresar's success branch, right before the MainActivity intent is built. By that point the code has already checked that codcob is non-empty and that nomcob is not "...", so coduser holds the found collector. The stored user is the text as typed, without trimming. The local credential check compares it exactly with the right-trimmed USUARIO, and the server check trims and lowercases it anyway. Replaying the exact text keeps both paths working as they did for that input. I use apply, not commit, because the activity finishes right afterwards and nothing waits for the disk write. The in-memory copy is updated at once, so a test reading the preferences immediately still sees the values.

None of the failure branches (Usuario Incorrecto, Ingrese contraseña, Contraseña Incorrecta, Hay parametros vacios) touch the preferences. A failed attempt therefore neither records a new user nor forgets the old one.

Once the password is the only thing left to type, Enter in the password field should log in. Today only codcob has a key listener. I attach a similar one to pass that reacts to ACTION_DOWN with KEYCODE_ENTER. If codcob is empty, the listener moves focus to codcob and consumes the key, which keeps the natural forward movement for someone filling in the form from scratch. Otherwise it calls Ingresar and handles SQLException the same way the codcob listener does. Ingresar keeps its own checks, so a codcob that was typed but never looked up still gets "Hay parametros vacios". The admin pair still logs in from the button. With an empty collector, Enter in pass leads to the collector field, as described above.

Here are two examples. First, a collector whose COBRADOR row has NUMCOBRADOR "7   " logs in as "cobrador1" after choosing "7". Today the next launch shows empty fields with focus on user. With the change, preferences hold usuario "cobrador1" and cobrador "7". On the next launch the lookup for "7" matches, so user shows "cobrador1", codcob shows "7", nomcob shows the collector's description, coduser is "7", and focus sits on pass. Typing the password and pressing Enter runs Ingresar, which sends "user" as "7 - " plus the description and "coduser" as "7", the same as a manual login. Second, if collector "12" was remembered and has since disappeared from COBRADOR, the lookup returns false. Codcob stays empty, the key is removed, no toast or picker appears, and focus goes to codcob because the user field is filled.

Existing tests build the activity on a fresh Robolectric setup with empty preferences. The restore is probably a no-op for them, leaving user, codcob and focus as before. A test helper that fills the fields and calls Ingresar should behave the same, but that still has to be confirmed by running them.

New tests should check four things. First, a successful collector login stores the typed user and the trimmed collector number, and a second activity built afterwards shows them with coduser set and focus on pass. Second, the admin branch and every failure message leave the preferences untouched. Third, a remembered number missing from COBRADOR is removed without starting CobradoresActivity. Fourth, Enter in pass with codcob filled reaches Ingresar, while with codcob empty it only moves focus.

The comments also need updating. The class header now mentions that user and collector are remembered and the password is not. The coduser comment now names the lookup helper as its source. The note at the top of Ingresar now says the default-credential branch is not remembered.

@@ -4,15 +4,19 @@
  * serial-activation dialog in front until CONFIGURACION marks the device as activated. A collector
  * is picked by number from the local COBRADOR table, with CobradoresActivity as the fallback
  * picker. Login accepts either the locally stored user and password or a match in the server's
- * usuario table, and then opens MainActivity with the collector's text and code. bandserial,
- * coduser and Main's connection state are shared by these methods, so onCreate must load the
- * configuration before anything queries the server.
+ * usuario table, and then opens MainActivity with the collector's text and code. After a
+ * collector login the user name and collector number are remembered in private preferences and
+ * filled in again on the next start-up; the password never is. bandserial, coduser and Main's
+ * connection state are shared by these methods, so onCreate must load the configuration before
+ * anything queries the server.
  */
 package com.valvinix.ajerureCobranzaSanycer;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -46,8 +50,16 @@
     private String  usuarioServidor, cobradorConfigurado;
 
     /**
-     * Trimmed NUMCOBRADOR of the last collector found by ConsultaCobrador; it is sent on to
-     * MainActivity as "coduser".
+     * Private preferences file and keys holding the user name and collector number of the last
+     * successful collector login, read back by restaurarUltimoIngreso on the next start-up.
+     */
+    private static final String PREFS_ULTIMO_INGRESO = "ultimo_ingreso";
+    private static final String CLAVE_USUARIO = "usuario";
+    private static final String CLAVE_COBRADOR = "cobrador";
+
+    /**
+     * Trimmed NUMCOBRADOR of the last collector found by buscarCobrador, either from a lookup by
+     * ConsultaCobrador or from the remembered login; it is sent on to MainActivity as "coduser".
      */
     public String coduser;
     private String usuariopass, desusuario;
@@ -112,7 +124,8 @@
         nomcob = this.findViewById(R.id.nomcob);
         buscar = findViewById(R.id.buscar);
 
-        user.requestFocus();
+        //se recupera el ultimo ingreso para no volver a escribir usuario y cobrador
+        restaurarUltimoIngreso();
 
         //accion que se realiza al momento de tocar el enter y consulta el codigo que se ha introducido
         codcob.setOnKeyListener(new View.OnKeyListener() {
@@ -125,6 +138,27 @@
                         } catch (SQLException e) {
                             e.printStackTrace();
                         }
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        //con el cobrador ya cargado, el enter en la contraseña intenta ingresar directamente
+        pass.setOnKeyListener(new View.OnKeyListener() {
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if ( (event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_ENTER) ){
+                    // Without a collector the key only moves on to codcob; Ingresar keeps its own
+                    // checks for everything else.
+                    if (codcob.getText().toString().equals("")) {
+                        codcob.requestFocus();
+                        return true;
+                    }
+                    try {
+                        Ingresar(v);
+                    } catch (SQLException e) {
+                        e.printStackTrace();
                     }
                     return true;
                 }
@@ -157,18 +191,7 @@
             intent.putExtra("coduso", 2);
             startActivityForResult(intent, 1);
         }else{
-            AjerureSQLite datos = new AjerureSQLite(getApplicationContext());
-            SQLiteDatabase db = datos.getWritableDatabase();
-
-            // Both sides are right-trimmed, so a stored "7   " matches a typed "7". The input is
-            // bound as a parameter.
-            Cursor fila = db.rawQuery("select RTRIM(NUMCOBRADOR), RTRIM(DESCOBRADOR) from COBRADOR where RTRIM(NUMCOBRADOR)=?", new String[]{codcob.getText().toString()});
-
-            if (fila.moveToFirst()){
-                coduser = fila.getString(0);
-                nomcob.setText(fila.getString(1));
-            }
-            else {
+            if (!buscarCobrador(codcob.getText().toString())) {
                 // Clearing the code and resetting nomcob to "..." matters because Ingresar treats
                 // "..." as no collector chosen.
                 codcob.setText("");
@@ -178,16 +201,39 @@
                 intent.putExtra("coduso", 2);
                 startActivityForResult(intent, 1);
             }
-            fila.close();
-            db.close();
-        }
+        }
+    }
+
+    /**
+     * Looks up a collector by number in the local COBRADOR table without opening the picker or
+     * showing a message. On a match coduser and nomcob are set and true is returned; otherwise
+     * both are left as they were.
+     */
+    private boolean buscarCobrador(String numero) {
+        AjerureSQLite datos = new AjerureSQLite(getApplicationContext());
+        SQLiteDatabase db = datos.getWritableDatabase();
+
+        // Both sides are right-trimmed, so a stored "7   " matches a typed "7". The input is
+        // bound as a parameter.
+        Cursor fila = db.rawQuery("select RTRIM(NUMCOBRADOR), RTRIM(DESCOBRADOR) from COBRADOR where RTRIM(NUMCOBRADOR)=?", new String[]{numero});
+
+        boolean existe = false;
+        if (fila.moveToFirst()){
+            coduser = fila.getString(0);
+            nomcob.setText(fila.getString(1));
+            existe = true;
+        }
+        fila.close();
+        db.close();
+        return existe;
     }
 
     //proceso para ingresar al aplicativo y se habre la ventana MainActivity
     public void Ingresar(View view) throws SQLException {
 
         // The default-credential branch opens MainActivity with only the "user" extra and needs no
-        // collector. Every other login needs codcob to be non-empty and nomcob not to be "...".
+        // collector; it is not remembered for the next start-up. Every other login needs codcob to
+        // be non-empty and nomcob not to be "...".
         AjerureSQLite admin = new AjerureSQLite(getApplicationContext());
         SQLiteDatabase db = admin.getWritableDatabase();
 
@@ -251,6 +297,8 @@
                     } else {
                         Toast.makeText(this, "Este cobrador no tiene rango asignado, favor verificar configuración", Toast.LENGTH_LONG).show();
                     }
+                    // Only a successful collector login is remembered; the password is not stored.
+                    guardarUltimoIngreso(user.getText().toString(), coduser);
                     Intent login = new Intent(this, MainActivity.class);
                     // "user" becomes, for example, "7 - PEREZ"; coduser is the trimmed collector
                     // number.
@@ -527,4 +575,45 @@
         Main.setUsuariobd(user);
         Main.setPassbd(pass);
     }
+
+    //metodo para recuperar el usuario y cobrador del ultimo ingreso correcto
+    private void restaurarUltimoIngreso() {
+        // The collector goes through buscarCobrador so that codcob, nomcob and coduser stay
+        // consistent; Ingresar relies on coduser once codcob is filled. A collector that no longer
+        // exists locally is forgotten without a message or the picker.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ULTIMO_INGRESO, Context.MODE_PRIVATE);
+        String usuarioGuardado = prefs.getString(CLAVE_USUARIO, null);
+        String cobradorGuardado = prefs.getString(CLAVE_COBRADOR, null);
+
+        if (usuarioGuardado != null && !usuarioGuardado.equals("")) {
+            user.setText(usuarioGuardado);
+        }
+
+        if (cobradorGuardado != null && !cobradorGuardado.trim().equals("")) {
+            cobradorGuardado = cobradorGuardado.trim();
+            if (buscarCobrador(cobradorGuardado)) {
+                codcob.setText(cobradorGuardado);
+            } else {
+                prefs.edit().remove(CLAVE_COBRADOR).apply();
+            }
+        }
+
+        // The focus goes to the first field that is still empty, and to the password otherwise.
+        if (user.getText().toString().equals("")) {
+            user.requestFocus();
+        } else if (codcob.getText().toString().equals("")) {
+            codcob.requestFocus();
+        } else {
+            pass.requestFocus();
+        }
+    }
+
+    //metodo para guardar el usuario y cobrador del ingreso correcto
+    private void guardarUltimoIngreso(String usuario, String cobrador) {
+        // The user is kept as typed and the collector as the trimmed number from COBRADOR.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_ULTIMO_INGRESO, Context.MODE_PRIVATE).edit();
+        editor.putString(CLAVE_USUARIO, usuario);
+        editor.putString(CLAVE_COBRADOR, cobrador);
+        editor.apply();
+    }
 }
